The object and network helpers in IoUtil repeat themselves and carry awkward shared state. serialize keeps one static buffer and one static object stream for every caller. Its lazy, unsynchronised creation can let two first callers end up writing into the same buffer under different locks. It also makes callers queue behind one another and keeps the largest buffer ever grown. The object-stream wrapping and the HTTP GET setup are each written out several times. Simplify these helpers so each piece exists once, with no shared state. Keep every result, byte format and exception the same for callers.

Today serialize works through two static fields, byteBuffer and os. On first use it creates the buffer if the field is null, locks it, resets it, wraps it (optionally in a GZIPOutputStream) in a new ObjectOutputStream stored in the static os, writes, closes and copies the bytes out with toByteArray. The copy means the shared buffer buys nothing for the caller, because a fresh array is returned every time anyway. All it saves is the growth of a 1024-byte buffer, and it pays for that with a lock and with state that outlives the call.

The state is also not safe. The null check and the assignment happen before any lock. Two threads making their first call together can each see null and each create a buffer, and the field ends up pointing at one of them. The later expressions `synchronized (byteBuffer)` and `byteBuffer.reset()` read the field again. So thread A can lock the buffer it created while resetting and writing into the one thread B assigned, and B is writing there under a different lock. One of the gzip callers in the sop package compares the length of the result against a block size. Interleaved bytes there would give a wrong length or an unreadable object. Apart from that race, every serialize call runs behind a single monitor. A large object also leaves the buffer grown to that size for the rest of the run, since reset keeps the capacity.

The simplest correct shape is a local ByteArrayOutputStream per call with the same 1024-byte initial capacity. The synchronisation, the lazy creation and both static fields disappear. I considered keeping the shared buffer and making the creation eager or using a ThreadLocal. That keeps the pinned memory, adds more machinery to a utility that copies its result anyway, and still leaves the static os field as a hazard. A per-call buffer costs one small allocation and makes the method trivially thread-safe.

The second awkwardness is repetition. The pattern "wrap in an ObjectOutputStream, writeObject, close" appears in serialize and again in writeObject2. The pattern "wrap in an ObjectInputStream, readObject" appears in fromBytes and readObject2. I want one private writeTo(OutputStream, Object) and one private readFrom(InputStream). Then serialize, toBytes and toGzipBytes, writeObject2, fromBytes and readObject2 each reduce to choosing the underlying stream. That also keeps the subtle part in one place: the close has to flush the object stream's block buffer and, for gzip, write the trailer.

writeTo does exactly what both writers do now, with no try/finally added. It constructs the object stream, writes, and closes. If writeObject throws, the stream is left unclosed, as it is now in writeObject2. In serialize the IOException is still caught and logged as "obj2byte" and null is returned, so toBytes and toGzipBytes keep their null-on-error contract.

readFrom reads one object and then closes the stream, which is exactly what readObject2 does now. fromBytes currently never closes its ObjectInputStream. Routing it through readFrom adds a close on a stream backed by a ByteArrayInputStream, and that close has no observable effect. Neither reader gains a finally block. A failing readObject in readObject2 behaves as before, and its exceptions are unchanged: IOException and ClassNotFoundException still propagate.

The third repetition is the HTTP setup. fetchText and the private downloadFile both declare a connection, cast url.openConnection() to HttpURLConnection and set the request method to "GET". A small openGet(URL) helper returns the prepared connection. Neither method sends anything until getInputStream, so moving the setup into the helper changes no network behaviour. In downloadFile the call stays inside the try, after the FileOutputStream is opened. The existing comment about a failed request leaving an empty file, with the finally block closing it, therefore stays true. In fetchText the comment about getInputStream throwing for error status codes also stays true, because that call remains in fetchText.

The file's header comment currently says serialize reuses one static byte buffer and locks it while writing and copying. That becomes false, so it has to describe the per-call buffer and the shared helpers instead. The comments inside serialize that talk about clearing the previous object's bytes and keeping the grown capacity also go, along with the javadoc on byteBuffer. The note about closing writing the gzip trailer moves to where the GZIPOutputStream is still created. The comment in writeObject2 about closing the outermost stream stays, reworded to say the close now happens in writeTo.

Nothing public changes. toBytes, toGzipBytes, fromBytes, writeObject2, readObject2, fetchText, sleep, the String overload of downloadFile and logSystemInfo keep their signatures. The only members that disappear are the private statics byteBuffer and os. The stored format is untouched. The same ObjectOutputStream writes the same object, in the gzip case through the same GZIPOutputStream, so existing files and SOP blocks stay readable. All imports remain in use: FileOutputStream is still needed in downloadFile and in writeObject2, and InputStream in downloadFile and readFrom.

Take toBytes("abc") as an example. Today it resets the shared buffer, writes the stream header and the string record, closes, and returns a copy of those bytes. Afterwards it writes the same header and record into a fresh buffer and returns buffer.toByteArray(), the same byte sequence. Passing that array to fromBytes returns "abc" both before and after. A gzip example: toGzipBytes on a root object produces identical compressed bytes either way, because the closing order still goes object stream, then gzip stream, then buffer.

The concurrent case is where the two versions diverge. Two threads making their first toGzipBytes call at once can today interleave into one buffer as described above. Afterwards each thread has its own buffer and the results are independent.

A test should check that fromBytes(toBytes(x)) returns an equal object. It should also check that a gzip result decompresses through a GZIPInputStream and an ObjectInputStream back to an equal object, and that writeObject2 followed by readObject2 round-trips through a temporary file. A concurrency test should run many threads serialising distinct values at the same time and assert that every result deserialises to its own input. For the network helpers, a check against a local server that fetchText still appends '\n' per line, and that downloadFile still copies the body byte for byte, would pin down that openGet changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts serializable objects to and from byte arrays and files, fetches URL content as text or
  * into a file, and logs JVM and memory details. toBytes and toGzipBytes both go through serialize,
- * which reuses one static byte buffer, locks it while writing and copying, and returns a fresh
- * array each time. fromBytes expects the uncompressed stream that toBytes produces, and
+ * which writes into a buffer of its own for each call and returns a fresh array each time. All
+ * object streams are written by writeTo and read by readFrom, and both network helpers open their
+ * connection through openGet. fromBytes expects the uncompressed stream that toBytes produces, and
  * readObject2 reads what writeObject2 writes. The network helpers send a plain GET and read until
  * the end of the stream.
  */
@@ -36,42 +37,22 @@
 public final class IoUtil {
     private static Logger log = LoggerFactory.getLogger("Misc");
 
-    /**
-     * Shared by every serialize call; created on first use with a 1024-byte initial capacity that
-     * grows as needed.
-     */
-    private static ByteArrayOutputStream byteBuffer;
-    private static ObjectOutputStream os;
-
-    // serializes the object into a shared buffer, optionally gzip compressed; null on error
+    // serializes the object, optionally gzip compressed; null on error
     private static byte[] serialize(Serializable obj, boolean gzip) {
         try {
-            if (byteBuffer == null) {
-                byteBuffer = new ByteArrayOutputStream(1024);
+            // Each call gets its own buffer, so concurrent callers share no state and need no
+            // lock; the 1024-byte initial capacity grows as needed.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+            OutputStream myOs = buffer;
+            if (gzip) {
+                // Bytes from the object stream are compressed before they reach the buffer;
+                // closing the object stream in writeTo also writes the gzip trailer.
+                myOs = new GZIPOutputStream(buffer);
             }
+            writeTo(myOs, obj);
 
-            byte[] retVal;
-            synchronized (byteBuffer) {
-                // Clears the previous object's bytes but keeps the grown capacity, so the output
-                // holds only this object.
-                byteBuffer.reset();
-                OutputStream  myOs = byteBuffer;
-                if (gzip) {
-                    // Bytes from the object stream are compressed before they reach the buffer;
-                    // closing os below also writes the gzip trailer.
-                    myOs = new GZIPOutputStream(byteBuffer);
-                }
-                os = new ObjectOutputStream(myOs);
-                os.writeObject(obj);
-                // Closing flushes the object stream's internal block buffer, so toByteArray sees
-                // every byte.
-                os.close();
-
-                // toByteArray copies, so the caller's array is unaffected when the buffer is
-                // reused.
-                retVal = byteBuffer.toByteArray();
-            }
-            return retVal;
+            // writeTo has closed the stream, so the buffer holds every byte of this object.
+            return buffer.toByteArray();
         } catch (IOException e) {
             log.error("obj2byte", e);
         }
@@ -90,33 +71,29 @@
     }
 
     public static Object fromBytes(byte[] b) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bais;
-        ObjectInputStream ois;
-        bais = new ByteArrayInputStream(b);
-        ois = new ObjectInputStream(bais);
-        return ois.readObject();
+        return readFrom(new ByteArrayInputStream(b));
     }
 
     public static void writeObject2(File file, Object obj) throws IOException {
-        FileOutputStream fos;
-        BufferedOutputStream bos;
-        ObjectOutputStream oos;
-        fos = new FileOutputStream(file);
-        bos = new BufferedOutputStream(fos);
-        oos = new ObjectOutputStream(bos);
+        // Closing the outermost stream in writeTo flushes the buffered bytes and closes the file.
+        writeTo(new BufferedOutputStream(new FileOutputStream(file)), obj);
+    }
+
+    public static Object readObject2(File file) throws IOException, ClassNotFoundException {
+        return readFrom(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    // wraps the stream in an object stream, writes the object and closes; closing flushes the
+    // object stream's internal block buffer and every stream beneath it
+    private static void writeTo(OutputStream out, Object obj) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeObject(obj);
-        // Closing the outermost stream flushes the buffered bytes and closes the file.
         oos.close();
     }
 
-    public static Object readObject2(File file) throws IOException, ClassNotFoundException {
-        FileInputStream fis;
-        BufferedInputStream bis;
-        ObjectInputStream ois;
-
-        fis = new FileInputStream(file);
-        bis = new BufferedInputStream(fis);
-        ois = new ObjectInputStream(bis);
+    // reads one object from the stream, then closes it
+    private static Object readFrom(InputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(in);
         Object obj = ois.readObject();
         ois.close();
         return obj;
@@ -135,12 +112,18 @@
         }
     }
 
+    // opens a connection for a plain GET; nothing is sent until the caller asks for the input
+    // stream
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        return con;
+    }
+
     // read text
     public static String fetchText(URL url) throws IOException {
         StringBuilder sb = new StringBuilder();
-        HttpURLConnection con;
-        con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
+        HttpURLConnection con = openGet(url);
 
         // getInputStream sends the request; HttpURLConnection throws an IOException here for error
         // status codes.
@@ -169,10 +152,7 @@
         // an empty file; the finally block closes it either way.
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            HttpURLConnection con;
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-
+            HttpURLConnection con = openGet(url);
             InputStream inStream = new BufferedInputStream(con.getInputStream());
             byte[] buffer = new byte[1024];
             int i;
